On the advance service detail screen, one tap on the push action switches SMS push off immediately, so a stray touch can silently cost the user their messages. Ask the user to confirm before switching it off. Switching it on should stay a single tap.

Today onShare checks login and then, if detailInfo is present, calls groupTools.toggleSmsPush straight away with the current isReceive value. The same tap therefore serves both directions. The directions are not equally harmless: an accidental switch-on is noticed and easily reversed, while an accidental switch-off probably goes unnoticed until an expected message fails to arrive. Nothing in onShare separates the two cases.

I want the question asked only when isReceive is true. The fragment already holds that state, so the decision fits in onShare, after the login check, so that a logged-out user is never asked about push. Putting the question inside GroupTools would also be possible, but that would affect any other screen that toggles push through it, and I only want this screen to change. I still have to check that GroupTools does not ask something of its own, or the user would get two dialogs. The platform AlertDialog with its stock OK and Cancel labels is enough here; only the message needs its own text. The existing toggle moves unchanged into a private method that both paths share.

With isReceive false, a tap calls toggleSmsPush with false, before and after. With isReceive true, a tap today sends true at once; afterwards it shows the dialog, and true is sent only when OK is pressed. Cancel, or dismissing the dialog with the back key, sends nothing. When detailInfo is still null, the tap does nothing in either version, because the shared method keeps the null check.

One subtle point is that the shared method reads detailInfo when OK is pressed, not when the dialog opens. If a reload finishes in between, the newer state is used, which I accept because the dialog blocks further taps on the page. A test should pin down that a receiving user triggers no call before OK and exactly one after it, that Cancel triggers none, and that a non-receiving user gets the call without any dialog.

@@ -11,6 +11,8 @@
 package com.lansator.bst.biz.product.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -323,6 +325,24 @@
     @Override
     public void onShare() {
         if (!AppHelper.checkLoginOrRedirect(getActivity())) return;
+        // Switching the push off is confirmed first; switching it on goes ahead at once.
+        if (detailInfo != null && detailInfo.isReceive()) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定关闭短信推送吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            toggleSmsPush();
+                        }
+                    })
+                    .show();
+        } else {
+            toggleSmsPush();
+        }
+    }
+
+    private void toggleSmsPush() {
         if (detailInfo != null) {
             // Passes the current isReceive state. msg is shown whether or not the call succeeded,
             // and only success reloads the detail.
